The hearing dates of a prosecution case hold only a current and a next date. When a hearing has passed, callers must shift the dates by hand, and the date that was current is lost, so the object cannot say when the case was heard before. I want callers to be able to move a case on to its next hearing in one step, naming the date after that if it is known, while earlier dates are kept oldest first and can be read or supplied. That list starts empty. Moving on with no next date must fail and change nothing. The existing date setters keep working as they do.

The hearing state here is two fields, strHearingDate and strNextHearingDate, both java.sql.Date and both null at the start. The setters around them are plain assignments. That is enough to describe a single moment of a case, but a case goes through a series of hearings, and the class has no notion of passing from one to the following one.

So today a caller who wants to advance a case has to read the next date, store it as the current date, then store a new next date. Each of those calls overwrites what was there. Nothing in setHearingDate or setStrHearingDate keeps the value it replaces, so unless the caller saved it somewhere else, the earlier date is gone from the object.

Take a case with a current hearing of 2024-03-04, a next hearing of 2024-04-08, and a following date of 2024-05-13. With the present setters in the right order, the object ends with 2024-04-08 as current and 2024-05-13 as next, and 2024-03-04 appears nowhere. In the wrong order, storing the new next date first and then copying next into current, both fields end as 2024-05-13 and 2024-04-08 is lost too. No error marks that mistake.

I want one operation that does the whole step, so I add moveToNextHearing, which takes the following date. It puts the current date at the end of arrListPastHearingDates, makes the next date current, and stores the argument as next. For the same case, the list then holds 2024-03-04, the current date is 2024-04-08 and the next is 2024-05-13. The caller no longer has an order to get wrong.

The obvious alternative is to have the hearing date setters record the old value by themselves. I decide against that. A setter is also how a caller corrects a mistyped date or fills the object from stored data, and a correction is not a hearing. If 2024-03-05 were fixed to 2024-03-04, the history would show a hearing that never happened. It would also alter what existing calls do. I leave both setter bodies alone and say in their comments that they record nothing, and which method does.

The case with no next date needs a decision. Shifting null into the current field would leave the case without a hearing date at all, and silently ignoring the call would let the caller believe the case had moved. I throw IllegalStateException, and the check comes before any assignment, so a refused call leaves both dates and the list exactly as they were. The general comment above strSrn says that nothing in the class checks values, which stops being true, so I narrow it to the setters and name the exception.

The other two nulls are ordinary. A null following date means the court has not fixed one yet, so I accept it. A null current date means there is no earlier hearing to remember, so nothing joins the list. With current null, next 2024-04-08 and a null argument, the result is an empty list, 2024-04-08 as current, and null as next. A second call straight after that fails, because there is nothing to move on to.

I do not check that the following date comes after the one it follows. It is tempting, but the fields accept any pair of dates today, and whether a same-day or back-dated entry is legitimate is a rule that probably belongs with whoever validates the input. Enforcing it in just one path would also be uneven, since the setters would still allow the same combination.

java.sql.Date is mutable, and the setters keep the reference they are given. If the list held that same reference, a caller who later reused the Date object with setTime would rewrite a past hearing. I therefore store a new java.sql.Date built from getTime. The current and next fields keep holding references as they do now; only the record of the past needs that protection.

The history needs a getter, and it also needs a setter, because this object carries data and some code probably has to fill the list when it loads an existing case. I keep the raw ArrayList and the store-as-given behaviour that the document list has. Starting it as an empty list lets callers loop over it immediately. A caller can still pass null to the setter, so moveToNextHearing creates a fresh list when it has a date to record and finds none. The comment on strarrDocList claims to describe the only list that starts non-null, so it has to change, and the class comment gets the matching exceptions to its statement about null fields.

One thing to verify outside this class is serialization. The class implements Serializable, and the list becomes part of its serialized form. If instances are kept in stored sessions or sent between servers running different builds, both ends probably have to be updated together. The list itself and the java.sql.Date values in it are serializable, so nothing inside the new state gets in the way. Saving the history to a database is separate work, and until it is done the list lives only as long as the object does.

A test should pin down the three-date example, then a second move, with 2024-03-04 and 2024-04-08 in the list in that order. It should check that a move without a next date throws and leaves the current date and the list untouched, and that a null current date adds no entry. It should call setTime on the original Date after a move and find the recorded date unchanged, and move on after a null list has been supplied. Finally, it should call setHearingDate and setStrHearingDate and confirm that neither adds to the history.

@@ -7,16 +7,19 @@
 
 /**
  * Carries the data for starting one prosecution case: case, court, advocate, document and workflow
- * details. Every field starts null, so callers must allow for any getter returning null unless
- * they set it first. Several values can be reached through two or more accessor pairs that share
- * one field.
+ * details. Every field except strarrDocList and arrListPastHearingDates starts null, so callers
+ * must allow for any other getter returning null unless they set it first. Several values can be
+ * reached through two or more accessor pairs that share one field.
+ * <p>
+ * The hearing fields describe where the case stands: the current hearing, the next one and the
+ * earlier ones. moveToNextHearing takes the case one hearing further.
  */
 public class InitiateMDMProsDDto implements Serializable
 {
 
 	/**
-	 * Nothing in this class checks, trims or formats the values; each setter stores what it is
-	 * given.
+	 * No setter in this class checks, trims or formats its value; each stores what it is given.
+	 * Only moveToNextHearing checks the state it works on.
 	 */
 	private String strSrn = null;
 
@@ -94,6 +97,12 @@
 	private java.sql.Date strHearingDate = null;
 
 	private java.sql.Date strNextHearingDate = null;
+
+	/**
+	 * Dates of the hearings before strHearingDate, oldest first, as java.sql.Date values. Within
+	 * this class only moveToNextHearing adds to the list; the hearing date setters do not.
+	 */
+	private ArrayList arrListPastHearingDates = new ArrayList();
 
 	private String strCourtName = null;
 
@@ -142,8 +151,8 @@
     private ArrayList accusedList = null;
     private String suitNo = null;
     /**
-     * This is the only list that starts non-null, so callers can add to it at once. Passing null
-     * to setStrarrDocList replaces it with null.
+     * Like arrListPastHearingDates, this list starts non-null, so callers can add to it at once.
+     * Passing null to setStrarrDocList replaces it with null.
      */
     private ArrayList strarrDocList = new ArrayList();
     private String titleOfTheCase = null;
@@ -496,6 +505,9 @@
 		return strNextHearingDate;
 	}
 	/**
+	 * Replaces the current hearing date without recording the old one. Use moveToNextHearing
+	 * when the case goes on to its next hearing.
+	 *
 	 * @param strHearingDate The strHearingDate to set.
 	 */
 	public void setHearingDate(java.sql.Date strHearingDate) {
@@ -507,6 +519,40 @@
 	public void setNextHearingDate(java.sql.Date nextHearingDate) {
 		strNextHearingDate = nextHearingDate;
 	}
+	/**
+	 * Moves the case on to its next hearing. The current hearing date, if there is one, joins the
+	 * past hearing dates, the next hearing date becomes the current one, and the given date
+	 * becomes the next one. Nothing changes if the call fails.
+	 *
+	 * @param followingHearingDate The hearing date after the next one, or null if not yet fixed.
+	 * @throws IllegalStateException if no next hearing date is set
+	 */
+	public void moveToNextHearing(java.sql.Date followingHearingDate) {
+		if (strNextHearingDate == null) {
+			throw new IllegalStateException("Next hearing date is not set");
+		}
+		if (strHearingDate != null) {
+			if (arrListPastHearingDates == null) {
+				arrListPastHearingDates = new ArrayList();
+			}
+			// store a copy, so a later change to the caller's Date does not alter the record
+			arrListPastHearingDates.add(new java.sql.Date(strHearingDate.getTime()));
+		}
+		strHearingDate = strNextHearingDate;
+		strNextHearingDate = followingHearingDate;
+	}
+	/**
+	 * @return Returns the dates of the earlier hearings, oldest first.
+	 */
+	public ArrayList getPastHearingDates() {
+		return arrListPastHearingDates;
+	}
+	/**
+	 * @param pastHearingDates The dates of the earlier hearings to set, oldest first.
+	 */
+	public void setPastHearingDates(ArrayList pastHearingDates) {
+		arrListPastHearingDates = pastHearingDates;
+	}
 
 	/**
 	 * @return Returns the strAddress.
@@ -961,6 +1007,9 @@
 		this.strFilingDate = strFilingDate;
 	}
 	/**
+	 * Replaces the current hearing date without recording the old one, just as setHearingDate
+	 * does. Use moveToNextHearing when the case goes on to its next hearing.
+	 *
 	 * @param strHearingDate The strHearingDate to set.
 	 */
 	public void setStrHearingDate(java.sql.Date strHearingDate) {
